When a user enters the verification code for an encrypted camera, listing recordings throws that code away before it is known whether it was any use. If the login, the video list or the key request then fails, or the chosen period has no encrypted video, the code is gone and the user is asked for it again. An entered code should stay usable for that camera during the ten-minute window until the cloud accepts or rejects it, without a bad code blocking the prompt indefinitely. The rules for a code's life should also sit together, outside the listing method. Messages and the resend limit stay as they are.

The weakness is in how getRecordings treats the code it finds in settings.backupUrl. If isCodeRecentlySent is true for the serial, the method trims the field, keeps the result in the local currentVerificationCode and sets the field to null. Only then does it build the cloud client and call loginToCloud. From that point the only copy of the code lives in a local variable, so it vanishes with the call, however the call ends.

The code is only ever used much later, as the second argument of getEncryptKey, and that line runs only when hasEncryptedVideo is true. So there are several ways to lose a good code: the login throws, the list request does not succeed, the period asked for has no encrypted video, or getEncryptKey throws IOException. In that last case the catch block logs a warning, sets keyRequestFailed and carries on with a null key. None of these says anything about whether the code is right.

Take serial S1 with a code sent two minutes ago and " 4821 " in settings.backupUrl. Today the first call takes 4821, clears the field, and suppose loginToCloud throws. On the second call the window is still open but the field is null, so currentVerificationCode is null. If getEncryptKey then returns null for the missing code, isCodeRecentlySent is still true, no new code is sent, and the user gets the prompt to enter a code that they have already entered. With the change, the first call also stores 4821 for S1, the second call finds it there and passes it to getEncryptKey, and no prompt appears if the cloud accepts it.

The simplest repair would be to write the code back into settings.backupUrl when something fails. I don't want that, because the same field is what loginToCloud hands to the login when it is not cleared first. A code meant for the encryption key would then be offered as a login code on the next attempt, possibly by another caller: PtzCommand also calls loginToCloud. Keeping the key code in its own place avoids mixing up the two uses.

An instance field would be a separate place too, but a weak one. lastCodeSentTimes is static precisely so that every instance shares it, and a caller may well create a new source for each listing. The window and the code belong to each other, so the code gets the same scope: a static map keyed by serial, with each access synchronized on that map. I leave lastCodeSentTimes alone, name and type included, since it is public and other code may read it.

Keeping a code needs clear rules for dropping it. Two answers are conclusive. If a key comes back, the code has done its job and goes, along with the ten-minute marker that is already removed there. If the request completes with no key, the existing branch throws the wrong-code message, and the code has to go just before that throw. Otherwise the following call would offer the same wrong code again instead of falling through to the prompt.

The IOException case needs more care. It may be a dropped connection, but getEncryptKey could probably also signal a refusal that way. I can't tell the two apart in that catch block. If a refused code were kept without limit, every call in the window would fail the same way, keyRequestFailed would suppress the prompt, and the user would see encrypted events without a key until the window closed. So each entered code gets at most three failed key requests. After the third it is dropped, and the next call behaves as it does now with no code.

The ten-minute window still governs everything. Outside it, the method must leave settings.backupUrl untouched for loginToCloud, as it does now, and I also discard any stored code for the serial at that point. A code that is older than the window should not resurface after a fresh one has been sent. A user who enters a code in the ninth minute and retries in the eleventh therefore gets a new code, just as today.

A new entry always replaces the stored one and starts with a fresh failure count. A blank entry is cleared from the field as before, but it does not wipe a stored code, since whitespace carries no intention to withdraw it. Two calls may also overlap: one might still be waiting on an old code while the user enters a better one. For that reason the code is held in a small object, and dropping it checks that the map still holds that same object, so a late answer about the old code cannot remove the new one.

The rest of this logic is currently written inline, deep inside the listing. Adding storing, counting and dropping there would make it harder still to follow, so I move the life of a code into a few small methods. Asking the cloud for a new code goes the same way: that block builds the form, posts it, checks for 200, logs the contact type and records the send time, and none of that concerns recordings. It becomes a method that reports success as a boolean, and getRecordings keeps returning null when the send fails.

That method needs a throws clause, because the request it makes probably throws checked exceptions that getRecordings rethrows undeclared from its outer catch of Throwable. Declaring Exception is broad, but it is private and its one call site is already covered by that catch. The request path, form fields, log texts and the order of sending before recording the time all stay the same, so the server sees nothing different.

Callers can notice a few things. A repeat call inside the window can now return playable encrypted events where it used to throw the prompt. It can also report a wrong code on a later call than the one that read it: if the first period has nothing encrypted, the code is only judged when a later period does. That message is accurate, because the code really was offered and refused. The exception type, its flag and both texts are unchanged.

The stored code lives only in memory and is gone on restart, as the send times are. Its key is the serial without the channel, which matches the send marker and also the arguments of getEncryptKey. Two channels of one device therefore share an entered code, which is reasonable because the key is requested for the device and not for a channel.

A test should fake the cloud client and pin down the life of one code. With a recent send for S1 and 4821 entered, a failed login followed by a second call must offer 4821 again, with settings.backupUrl null throughout. A period without encrypted videos must not use it up. Three IOExceptions from getEncryptKey must be followed by a request with a null code and the prompt. A null key must give the wrong-code message once and the prompt next. An expired window must drop the stored code and leave the field for the login.

@@ -6,7 +6,8 @@
  * that state idle. The camera is addressed by settings.serverUrl as serial or serial:channel, and
  * settings.backupUrl carries a one-shot verification code that login and getRecordings consume. A
  * static per-serial timestamp map, shared by every instance, limits how often a new code is
- * requested.
+ * requested. A second static per-serial map keeps a code entered for a camera's encryption key
+ * until the cloud has accepted or rejected it.
  */
 package unnamed;
 
@@ -81,6 +82,18 @@
      * on the map itself. An entry is removed once an encryption key is obtained for that serial.
      */
     public static final HashMap lastCodeSentTimes = new HashMap();
+    /**
+     * How many key requests may fail with an IOException before the code they carried is dropped.
+     * Without a limit, a code refused in that way would keep the prompt from ever coming back
+     * inside the window.
+     */
+    private static final int MAX_FAILED_KEY_REQUESTS = 3;
+    /**
+     * Maps a camera serial to the code entered for its encryption key and not yet judged by the
+     * cloud. It is static for the same reason as lastCodeSentTimes, and each access synchronizes
+     * on the map itself.
+     */
+    private static final HashMap<String, PendingCode> pendingCodes = new HashMap<>();
     /**
      * JSON keys searched in each cloud video's raw object for tag strings; getRecordings passes a
      * copy of all twelve and classifies the event from the tags found.
@@ -406,27 +419,19 @@
      * Returns events for cloud videos whose start lies in [toTimeMs, fromTimeMs], so the first
      * argument is the lower bound. It returns null when the list request or a code-send request
      * gets a non-200 result and an empty list when nothing matches. It throws RetryableIOException
-     * when encrypted videos need a verification code.
+     * when encrypted videos need a verification code. A code entered after that prompt is kept
+     * across calls until a key request settles whether it is right.
      */
     public final ArrayList getRecordings(long toTimeMs, long fromTimeMs) {
         try {
             ObjectPair cameraKey = getCameraKey();
             String serial = (String) cameraKey.first;
             int channelNo = ((Number) cameraKey.second).intValue();
-            String currentVerificationCode;
-            // A code is taken from settings.backupUrl here only if one was requested for this
-            // serial within the last ten minutes. The field is then cleared, so loginToCloud below
-            // receives null; otherwise the field is left for loginToCloud to consume.
-            if (isCodeRecentlySent(serial)) {
-                String enteredCode = settings.backupUrl;
-                if (enteredCode == null || (currentVerificationCode = StringsKt.trim((CharSequence) enteredCode).toString()) == null
-                        || currentVerificationCode.length() == 0) {
-                    currentVerificationCode = null;
-                }
-                settings.backupUrl = null;
-            } else {
-                currentVerificationCode = null;
-            }
+            // This must come before loginToCloud: inside the ten-minute window it clears
+            // settings.backupUrl, so the login receives null; otherwise the field is left for
+            // loginToCloud to consume.
+            PendingCode pendingCode = readPendingCode(serial);
+            String currentVerificationCode = pendingCode != null ? pendingCode.code : null;
             EzvizCloud cloud = new EzvizCloud(context, CameraAccountStore.getUsername(context, settings), CameraAccountStore.getPassword(context, settings));
             loginToCloud(cloud);
             // Clamping 50 into 1..50 leaves 50, the number of videos this request asks for.
@@ -620,11 +625,15 @@
                                 String message3 = MessageTypes.format("[EZVIZ] [uid ", settings.serverUrl, "] ", e2.getMessage());
                                 Logger2.INSTANCE.log(level2, message3, null, origin3);
                             }
+                            // The failure does not tell whether the code is right, so it stays
+                            // available to the next call unless it has failed too often.
+                            countFailedKeyRequest(serial, pendingCode);
                             keyRequestFailed = true;
                         }
                         if (encryptKey != null) {
-                            // A key means the code worked or was not needed, so this serial's
-                            // ten-minute marker is dropped.
+                            // A key means the code worked or was not needed, so both the code and
+                            // this serial's ten-minute marker are dropped.
+                            forgetPendingCode(serial, pendingCode);
                             synchronized (lastCodeSentTimes) {
                                 lastCodeSentTimes.remove(serial);
                             }
@@ -632,32 +641,17 @@
                             // A code was supplied and still no key came back, so it is reported as
                             // wrong without a new one being sent.
                             if (currentVerificationCode != null) {
+                                // Dropped, so that the next call does not offer it again.
+                                forgetPendingCode(serial, pendingCode);
                                 throw new RetryableIOException(true, "Wrong EZVIZ verification code. Try again.");
                             }
                             // A new code is requested at most once per ten-minute window per
                             // serial; repeated calls inside that window only throw the prompt
                             // below.
-                            if (!isCodeRecentlySent(serial)) {
-                                FormBody.Builder formBuilder = new FormBody.Builder();
-                                formBuilder.add("bizType", "DEVICE_AUTH_CODE");
-                                formBuilder.add("from", cloud.account);
-                                FormBody form = formBuilder.build();
-                                JSONObject codeResponse = cloud.requestWithRetry(HttpMethod.POST, "/v3/users/checkcode/mt", form, null);
-                                int code = EzvizJson.getResultCode(codeResponse);
-                                if (code != 200) {
-                                    ErrorLog.log(Strings.formatError(code, "EZVIZ failed to send verification code: ", EzvizJson.getResultDesc(codeResponse), " (code ", ")"));
-                                    // A failed send is logged and null is returned, without the
-                                    // code prompt being thrown.
-                                    return null;
-                                }
-                                JSONObject contact = codeResponse.optJSONObject("contact");
-                                Log.i("EzvizCloud", "[EZVIZ] Verification code for camera encryption key sent by " + (contact != null ? EzvizJson.getString("type", contact) : null));
-                                // The send time is recorded only after a 200 result. That opens
-                                // the window in which the next call reads the entered code from
-                                // settings.backupUrl.
-                                synchronized (lastCodeSentTimes) {
-                                    lastCodeSentTimes.put(serial, System.currentTimeMillis());
-                                }
+                            if (!isCodeRecentlySent(serial) && !sendVerificationCode(cloud, serial)) {
+                                // After a failed send null is returned, without the code prompt
+                                // being thrown.
+                                return null;
                             }
                             // Thrown whether a code was just sent or one is still pending, so the
                             // caller can prompt for it and call again.
@@ -725,6 +719,31 @@
     }
 
     /**
+     * Asks the cloud to send a verification code for the camera's encryption key. Returns false
+     * when the result is not 200; the failure is then logged and no send time is recorded.
+     */
+    private static boolean sendVerificationCode(EzvizCloud cloud, String serial) throws Exception {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("bizType", "DEVICE_AUTH_CODE");
+        formBuilder.add("from", cloud.account);
+        FormBody form = formBuilder.build();
+        JSONObject codeResponse = cloud.requestWithRetry(HttpMethod.POST, "/v3/users/checkcode/mt", form, null);
+        int code = EzvizJson.getResultCode(codeResponse);
+        if (code != 200) {
+            ErrorLog.log(Strings.formatError(code, "EZVIZ failed to send verification code: ", EzvizJson.getResultDesc(codeResponse), " (code ", ")"));
+            return false;
+        }
+        JSONObject contact = codeResponse.optJSONObject("contact");
+        Log.i("EzvizCloud", "[EZVIZ] Verification code for camera encryption key sent by " + (contact != null ? EzvizJson.getString("type", contact) : null));
+        // This opens the window in which readPendingCode takes the entered code from
+        // settings.backupUrl.
+        synchronized (lastCodeSentTimes) {
+            lastCodeSentTimes.put(serial, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
      * Parses settings.serverUrl after trimming: "S1:2" gives (S1, 2) and "S1" gives (S1, 1).
      * "S1:x" also gives channel 1, because a non-numeric channel falls back to 1. A null or blank
      * value throws CameraKeyException.
@@ -787,6 +806,60 @@
         return sb.toString();
     }
 
+    /** A code entered for a camera's encryption key, with the key requests that failed on it. */
+    private static final class PendingCode {
+        final String code;
+        int failedKeyRequests;
+
+        PendingCode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the code to offer with the next key request, or null when there is none. Inside the
+     * ten-minute window settings.backupUrl is cleared and a non-blank value in it replaces the
+     * code kept so far. Outside the window the field is left alone and a kept code is dropped.
+     */
+    private PendingCode readPendingCode(String serial) {
+        if (!isCodeRecentlySent(serial)) {
+            synchronized (pendingCodes) {
+                pendingCodes.remove(serial);
+            }
+            return null;
+        }
+        String enteredCode = settings.backupUrl;
+        settings.backupUrl = null;
+        String code = enteredCode != null ? StringsKt.trim((CharSequence) enteredCode).toString() : "";
+        synchronized (pendingCodes) {
+            if (code.length() > 0) {
+                pendingCodes.put(serial, new PendingCode(code));
+            }
+            return pendingCodes.get(serial);
+        }
+    }
+
+    private static void countFailedKeyRequest(String serial, PendingCode pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (pendingCodes) {
+            pending.failedKeyRequests++;
+            if (pending.failedKeyRequests >= MAX_FAILED_KEY_REQUESTS) {
+                forgetPendingCode(serial, pending);
+            }
+        }
+    }
+
+    private static void forgetPendingCode(String serial, PendingCode pending) {
+        synchronized (pendingCodes) {
+            // A newer code entered while this one was being checked is kept.
+            if (pending != null && pendingCodes.get(serial) == pending) {
+                pendingCodes.remove(serial);
+            }
+        }
+    }
+
     public static boolean isCodeRecentlySent(String str) {
         synchronized (lastCodeSentTimes) {
             Long l = (Long) lastCodeSentTimes.get(str);
